The forwarding listener on an ad slot delivers most ad events to the slot's own listener and to every listener added with `addListener`. Three events are silently dropped: exposure, ad ready (with its impression) and the detailed failure that carries an error record. Anything that wants to track impressions or inspect failure details through the slot therefore never hears about them.

There is also no way to detach a listener that was added. A screen that subscribes stays subscribed for the slot's whole lifetime.

Every event should reach all listeners, and added listeners should be removable.

The constructor builds one anonymous `AdEventListener` and hands it to `AdPositionLoader2`. For most callbacks, such as `onAdShowed`, `onAdClicked`, `onAdClosed`, `onAdLoaded` and `onAdFailed`, it does two things. It calls the single `listener` field if that is set, then loops over the `listeners` list. The comment above it says exactly that: events are forwarded to the separately set listener and to all added listeners.

Three overrides break that promise because their bodies are empty. `onAdExposed()`, `onAdReady(AdImpression adImpression)` and `onAdFailed2(DataRecord error)` do nothing. Whatever the loader reports through them ends at this class. This matters more than a missing convenience. `onAdReady` is the only callback that carries an `AdImpression`, and `onAdFailed2` carries a `DataRecord` error on the failure path, while `onAdFailed` only passes the placement key. A subscriber that wants the impression object or the failure record that `onAdFailed2` carries has no way to get it through `AdManager`.

Take one concrete case. The loader calls `onAdExposed()` on the forwarding listener while one listener is set through the constructor and two have been added with `addListener`. Today none of the three hears anything. With the change, the slot listener is called once and then each of the two added listeners once, in the list's order. That is the same pattern `onAdShowed` already follows.

The second gap is on the subscription side. `addListener` appends to a `CopyOnWriteArrayList`, but nothing ever takes an entry out. `setListener` can replace or clear the single listener, but the list only grows. A screen that attaches a listener to a slot that outlives it keeps receiving callbacks. It also stays reachable from the slot for as long as the `AdManager` lives. Given that `PreloadManager` keeps `AdManager` instances around keyed by their ad id, that lifetime is probably longer than a single screen.

For the missing events, I fill in the three empty bodies with the same two-step forwarding the other callbacks use. That means the null-checked call on `listener` first, then the loop over `listeners`. The method signatures stay as they are, so the loader side needs nothing new. I considered pulling the repeated "call the single one, then loop" shape into a shared helper, since every callback repeats it. I leave that alone. It would rewrite every existing callback for no gain to this feature, and a helper taking a functional callback would lean on `java.util.function` types that older Android API levels do not have. Three more bodies in the established shape read consistently with their neighbours.

I do not add logging to the three new bodies the way `onAdLoaded` and `onAdFailed` build a message string. Those strings are computed and never used. Copying that pattern would only add noise and more work per event.

For removal, I add a public `removeListener(AdEventListener)` next to `addListener` that removes from the same list and returns the boolean `remove` gives back. Returning it costs nothing and lets a caller tell whether the listener was actually registered. Because the list is a `CopyOnWriteArrayList`, a listener may call `removeListener` on itself from inside a callback. The loop in the forwarding listener iterates a snapshot, so there is no concurrent modification error. The listener removed mid-dispatch still receives the current event, because the snapshot was taken before removal, and misses every later one. I think that is the expected behaviour, and a test should pin it down.

Duplicates behave as the list does. `addListener(a)` called twice stores `a` twice, so each event reaches `a` twice. Calling `removeListener(a)` then returns `true` and leaves one copy, so `a` is called once per event. A second call returns `true` and empties it. A third returns `false`. I keep that rather than adding de-duplication, because changing what `addListener` stores would be a behaviour change nobody asked for. `removeListener(null)` simply returns `false`, since `addListener` with null would already make later dispatches throw and is not a supported use. Removal does not touch the single `listener` field; clearing that remains the job of `setListener(null)`.

There is one behaviour change callers can notice. The listener passed to the four-argument constructor now receives `onAdExposed`, `onAdReady` and `onAdFailed2`. `AdController` passes an `AdLoadCallback` there. Since it implements the same interface it has bodies for these methods. Until now they were never invoked through this class, so those bodies are probably empty or defensive. That still needs checking, because any real work in them starts running. Whether the loader actually emits `onAdFailed2` alongside `onAdFailed` for the same failure is probably so as well. If it does, a listener now sees both calls for one failure, one with the key and one with the record. That is the honest reflection of what the loader reports, not double counting by this class.

The constructor comment stays correct: events are forwarded to the set listener and to all added listeners, and now that holds for every event. I add a short comment on `addListener` and one on `removeListener` in the file's style so the pair reads as a subscription API.

Tests should check several things. Each of the three newly forwarded events reaches both the constructor listener and every added listener, and `onAdReady` passes through the same `AdImpression` instance. `onAdFailed2` passes the same `DataRecord`. After `removeListener`, a listener receives no further events and the call returns `true`. Removing an unknown listener returns `false`. A listener that removes itself during `onAdClicked` still gets that click but not the next one. Existing forwarding for events such as `onAdShowed` and `onAdLoaded` should keep its order, with the single listener before the list.

@@ -85,7 +85,12 @@
 
             @Override
             public void onAdExposed() {
-
+                if (listener != null) {
+                    listener.onAdExposed();
+                }
+                for (AdEventListener listener : listeners) {
+                    listener.onAdExposed();
+                }
             }
 
             @Override
@@ -120,7 +125,12 @@
 
             @Override
             public void onAdReady(AdImpression adImpression) {
-
+                if (listener != null) {
+                    listener.onAdReady(adImpression);
+                }
+                for (AdEventListener listener : listeners) {
+                    listener.onAdReady(adImpression);
+                }
             }
 
             @Override
@@ -137,7 +147,12 @@
 
             @Override
             public void onAdFailed2(DataRecord error) {
-
+                if (listener != null) {
+                    listener.onAdFailed2(error);
+                }
+                for (AdEventListener listener : listeners) {
+                    listener.onAdFailed2(error);
+                }
             }
 
             @Override
@@ -240,11 +255,23 @@
         return adManager.getCallback();
     }
 
+    /**
+     * 添加一个监听器，接收该广告位的所有事件
+     */
     public void addListener(AdEventListener listener) {
         this.listeners.add(listener);
     }
 
     /**
+     * 移除通过 addListener 添加的监听器，可在回调中调用
+     *
+     * @return 监听器此前已添加并被移除时返回 true
+     */
+    public boolean removeListener(AdEventListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * 获取广告位配置信息
      */
     public AdConfig2 getExtra() {
